The prescription list screen says "无数据" (no data) whenever the list is empty, no matter why it is empty. While the first request is still in flight, and after the request fails or the server returns an unsuccessful result, the user is told there are no prescriptions, which is false and may lead them to think their records are gone. There is also no way to try again short of leaving and reopening the screen. The placeholder should say when the list is loading, when loading failed, and when there really is nothing. After a failure, tapping it should retry the request.

Today initData builds a single TextView with the fixed text "无数据", adds it to the ListView's parent and registers it with setEmptyView. From then on the label's text never changes. The list framework shows it whenever the adapter is empty, and the adapter is empty in three quite different situations. One is before the first response arrives. Another is after a successful response where every entry had type 0 or there were no entries. The third is after the request went wrong. Only the second of these actually means there is no data.

The failure paths make this worse. onErrorResponse has an empty body, and when result.isSuccess() is false the response handler does nothing. In both cases listData stays empty on a first load, so the placeholder keeps saying "无数据". The user cannot tell a network problem from an empty prescription history. Nothing on the screen offers a retry either; getServiceHistoryListData is only called once, from initData.

I want the placeholder's text to follow the state of the request. So the local textView becomes a field, emptyView, so the response handlers can reach it. Its starting text becomes a loading message, "加载中...". A successful result sets it to "无数据". An unsuccessful result or a VolleyError sets it to "加载失败，点击重试" and marks the load as failed. A click listener on the label calls getServiceHistoryListData again, but only while that failed flag is set. Tapping "loading" or "no data" stays inert.

I considered routing the click through the activity's existing onClick switch, since findIDs already wires that up for bar_left_image. The label has no id, though, so it would need a new id resource or an identity check in the default branch. A small anonymous listener next to where the label is built keeps the behaviour in one place and leaves onClick untouched. I also thought about a Toast for failures. That adds an import and a transient message, while the placeholder is already on screen exactly when the user needs the information.

getServiceHistoryListData itself resets loadFailed to false and sets the loading text before it fires the request. That covers both the first call from initData and every retry. Because the flag is cleared at the start, a second tap while a retry is in flight does nothing, so repeated taps cannot stack up parallel requests.

There is one in-between case to handle: a successful result whose data is null. The existing guard `result.isSuccess() && result.data!=null` skips the refill in that case, and the comment above the method promises that only a successful result with a non-null array changes the rows. I keep that promise. That case gets its own `else if(result.isSuccess())` branch that only sets "无数据". The server did answer, just with nothing. The final else covers the unsuccessful result and calls the same helper, showLoadFailed, as onErrorResponse. The javadoc on getServiceHistoryListData gains a sentence about the label, and the comment in initData about when the placeholder appears is rewritten, because its "for example before the first response" would now describe a loading label rather than a no-data one.

Row handling does not change at all. listData is still cleared and refilled in place. Type-0 entries are still dropped. Only ctime, id and type are still copied into each new row. The click-through to ChuFangDeatilActivity with the "serviceID" extra is still untouched. When a later request fails while rows are already shown, the rows stay and the empty view stays hidden by the list. Its failed text would only appear if the adapter became empty, which cannot happen on a failure path.

Two examples. Under the present code, a first request that ends in a VolleyError leaves listData empty and the screen reads "无数据" indefinitely. Under the new code the same sequence reads "加载中..." until the error arrives, then "加载失败，点击重试". A tap switches back to "加载中..." and requests again. If that retry returns success with types [0, 2, 1], two rows appear and the label is hidden. If it returns success with types [0, 0], listData ends up empty and the label reads "无数据", which is now true.

A test in the existing Robolectric screen tests should pin down a few things, once the activity is built through setup() as it already is there. Before any response the empty view's text is the loading message. Feeding an error response produces the failure text. A click on the empty view in that state triggers exactly one new getServiceHistoryListData request and restores the loading text. A successful response with an all-type-0 array leaves the adapter at zero rows and the text at "无数据". Clicking the label in that last state should issue no request. How that test stubs BaseVolley probably follows whatever the current screen tests already do and still has to be checked.

Callers are unaffected. HealthFragment and the test start the activity with a plain Intent and expect no extras or results from it. The layout, the title, the back button and the detail navigation stay as they are. Only the placeholder's text and its tap behaviour differ, which is exactly the visible change the task asks for.

@@ -31,6 +31,10 @@
     private ListView listView;
     private TextView title;
     private BaseVolley volley;
+    /** Placeholder shown by the list while it has no rows; its text follows the request state. */
+    private TextView emptyView;
+    /** True after the last request failed, so a tap on the placeholder retries it. */
+    private boolean loadFailed;
 
     private MyChuFangListAdapter adapter;
     /**
@@ -75,16 +79,25 @@
         adapter = new MyChuFangListAdapter(this,listData);
         listView.setAdapter(adapter);
         // Builds a centred placeholder label and adds it to the list's parent. setEmptyView then
-        // hides the label while the adapter has rows and shows it when there are none, for example
-        // before the first response or when every entry is filtered out.
-        TextView textView = new TextView(this);
-        textView.setLayoutParams(new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        textView.setText("无数据");
-        textView.setVisibility(View.GONE);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(20);
-        ((ViewGroup)listView.getParent()).addView(textView);
-        listView.setEmptyView(textView);
+        // hides the label while the adapter has rows and shows it when there are none. Its text
+        // says whether the list is still loading, failed to load or really has no entries.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setText("加载中...");
+        emptyView.setVisibility(View.GONE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(20);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; tapping "loading" or "no data" does nothing.
+                if(loadFailed){
+                    getServiceHistoryListData();
+                }
+            }
+        });
+        ((ViewGroup)listView.getParent()).addView(emptyView);
+        listView.setEmptyView(emptyView);
         getServiceHistoryListData();
     }
 
@@ -101,13 +114,17 @@
 
     /**
      * Only a successful result with a non-null array changes the list. An unsuccessful result or a
-     * network error leaves the current rows as they are.
+     * network error leaves the current rows as they are, but switches the placeholder to a failure
+     * text that retries the request when tapped.
      */
     private void getServiceHistoryListData(){
+        loadFailed = false;
+        emptyView.setText("加载中...");
         volley.getServiceHistoryList(new BaseVolley.ResponseListener<ServiceHistoryListData[]>() {
             @Override
             public void onResponse(Result<ServiceHistoryListData[]> result) {
                 if(result.isSuccess() && result.data!=null){
+                    emptyView.setText("无数据");
 
                     // The list is cleared before it is refilled, so a repeat call replaces the
                     // rows instead of adding duplicates.
@@ -126,13 +143,26 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                }else if(result.isSuccess()){
+                    // The server answered without an array: nothing to show, but not a failure.
+                    emptyView.setText("无数据");
+                }else{
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Marks the last request as failed so the placeholder says so and a tap on it retries.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+    }
 }
